Many of the analytics entry points know only the organization or only the event. Each of them still has to hand over an explicit null for the side it does not have, and which position holds the null depends on the side. That filler is repeated all through the object and hides what each entry point really reports. Please let these entry points state only the value they have. The public methods, their parameters, the analytics names and the logged content must all stay exactly as they are, and the comments must still be true afterwards.

The public methods here are thin forwards to logView or logEvent, and both helpers demand a name, an org and an event before any extra pairs. That suits methods such as logView_contentFeed, which have both values. It does not suit the methods that know only one side. logView_dashboard has to write logView("dashboard", null, event), and logView_conversationDetailForBologna has to write logView("conversationDetailForBologna", org, null).

This is not a rare case. Fifteen methods pass null for the organization, twelve of them screen views and three of them user actions. Six more pass null for the event, split evenly between the two kinds. The null carries no information in any of these calls. It is there only because the private helpers have no way to say that a value is absent, so the cause sits in the two helper signatures and not in the twenty-one callers.

The simplest cure is to give org and event a default of null in both logView and logEvent. An organization-only method then passes org by position and stops there. An event-only method writes event = event, because org comes first in the parameter list and has to be skipped. Each call then reads as the list of things it knows, and the named argument shows at a glance that the event is the one being reported.

I considered separate helpers for the organization-only and event-only cases. With two kinds of entry this would mean up to four more private functions, and a name like logEventView next to logEvent would be easy to misread. Defaults on the two existing helpers cover every combination without a new name. I also leave the public methods without defaults. Their callers already pass what they mean, including a deliberate null for the organization when content is shared from an event, and widening the public surface is not needed to clean up the forwards.

The behaviour has to be identical, so I check one example of each shape. For logView_dashboard with an event whose id is 12, the present call gives logView a null org, that event and no extra pairs, and logView passes on "view", "dashboard", null, the event and an empty array. With the default in place, org is filled in as null, event is the same object and the vararg is still empty, so log receives the same five arguments.

For logEvent_organization_entered with an organization whose id is 3, the present call supplies "organization_entered", that organization and a literal null. Under the new signature the literal disappears and the default supplies the same null. The helper again passes on "event", the name, the organization, null and an empty array. The same holds when a caller passes a null organization or event: both parameters stay nullable, so the null travels through as it does now.

The methods that know both sides need no attention. logView_contentFeed, logView_customList and logEvent_shared_content keep passing org, event and their pairs by position, and adding defaults to parameters does not disturb a call that fills them all. The order of the parameters stays as it is, so the extra pairs still land in details in the order they are written.

One risk with optional parameters is putting an event into the first slot by mistake. Here the compiler guards against it, because org is a Tenant? and event is an Event?, and the two are probably unrelated classes, so logView("maps", event) should not compile. There is also a limit worth knowing. A future event-only entry with extra pairs cannot put positional pairs after a named event, because org has been skipped. It would have to pass null for org explicitly, or name details as well. None of the event-only methods I am changing has extra pairs, so this costs nothing now.

Two comments need care. The one above logView_conversationDetailForBologna says that event is passed as null, which stops being true of that call, so it should say that event is left out while keeping the statement that it logs as event=null. The comment on the helpers explains only the vararg, and it should also say that either side may be omitted and that an event without an organization has to be named. With its argument list shorter, logView_conversationsWithPersonForBologna also fits on a single line like its neighbours, so I join it.

A test would pin down the logged line for one method of each shape: an event-only view, an organization-only view, an event-only action and an organization-only action. Each should show the given id on its own side and null on the other. One method with both sides and an extra pair, such as logView_contentFeed, is worth including too, to confirm that the extra field still follows. These expectations hold before and after the change, which is the point of a refactor like this.

@@ -30,18 +30,17 @@
     fun logView_contentFeed(org: Tenant?, event: Event?, id: Long?) = logView("contentFeed", org, event, "id" to id)
 
     /**
-     * Only the organization is known here, so event is passed as null and logs as event=null.
+     * Only the organization is known here, so event is left out and logs as event=null.
      */
-    fun logView_conversationDetailForBologna(org: Tenant?) = logView("conversationDetailForBologna", org, null)
+    fun logView_conversationDetailForBologna(org: Tenant?) = logView("conversationDetailForBologna", org)
 
-    fun logView_conversationDetailForEvent(event: Event?) = logView("conversationDetailForEvent", null, event)
+    fun logView_conversationDetailForEvent(event: Event?) = logView("conversationDetailForEvent", event = event)
 
-    fun logView_conversationPeopleForBologna(org: Tenant?) = logView("conversationPeopleForBologna", org, null)
+    fun logView_conversationPeopleForBologna(org: Tenant?) = logView("conversationPeopleForBologna", org)
 
-    fun logView_conversationPeopleForEvent(event: Event?) = logView("conversationPeopleForEvent", null, event)
+    fun logView_conversationPeopleForEvent(event: Event?) = logView("conversationPeopleForEvent", event = event)
 
-    fun logView_conversationsWithPersonForBologna(org: Tenant?) =
-        logView("conversationsWithPersonForBologna", org, null)
+    fun logView_conversationsWithPersonForBologna(org: Tenant?) = logView("conversationsWithPersonForBologna", org)
 
     /**
      * Both extras are written in this order, e.g. title=Speakers listId=7, and nulls print as
@@ -50,13 +49,13 @@
     fun logView_customList(org: Tenant?, event: Event?, title: String?, listId: String?) =
         logView("customList", org, event, "title" to title, "listId" to listId)
 
-    fun logView_dashboard(event: Event?) = logView("dashboard", null, event)
+    fun logView_dashboard(event: Event?) = logView("dashboard", event = event)
 
-    fun logView_directory(event: Event?) = logView("directory", null, event)
+    fun logView_directory(event: Event?) = logView("directory", event = event)
 
-    fun logView_eventDetails(event: Event?) = logView("eventDetails", null, event)
+    fun logView_eventDetails(event: Event?) = logView("eventDetails", event = event)
 
-    fun logView_exhibitors(event: Event?) = logView("exhibitors", null, event)
+    fun logView_exhibitors(event: Event?) = logView("exhibitors", event = event)
 
     fun logView_help(org: Tenant?, event: Event?) = logView("help", org, event)
 
@@ -65,17 +64,17 @@
 
     fun logView_htmlContent(org: Tenant?, event: Event?, id: Long?) = logView("htmlContent", org, event, "id" to id)
 
-    fun logView_maps(event: Event?) = logView("maps", null, event)
+    fun logView_maps(event: Event?) = logView("maps", event = event)
 
-    fun logView_schedule(event: Event?) = logView("schedule", null, event)
+    fun logView_schedule(event: Event?) = logView("schedule", event = event)
 
-    fun logView_speakers(event: Event?) = logView("speakers", null, event)
+    fun logView_speakers(event: Event?) = logView("speakers", event = event)
 
-    fun logView_timeline(event: Event?) = logView("timeline", null, event)
+    fun logView_timeline(event: Event?) = logView("timeline", event = event)
 
-    fun logView_timeline_commenting(event: Event?) = logView("timeline_commenting", null, event)
+    fun logView_timeline_commenting(event: Event?) = logView("timeline_commenting", event = event)
 
-    fun logView_timeline_posting(event: Event?) = logView("timeline_posting", null, event)
+    fun logView_timeline_posting(event: Event?) = logView("timeline_posting", event = event)
 
     fun logView_twitter(org: Tenant?, event: Event?) = logView("twitter", org, event)
 
@@ -84,20 +83,20 @@
      * "view".
      */
     fun logEvent_activity_event_added_preview_code(event: Event?) =
-        logEvent("activity_event_added_preview_code", null, event)
+        logEvent("activity_event_added_preview_code", event = event)
 
-    fun logEvent_event_entered(event: Event?) = logEvent("event_entered", null, event)
+    fun logEvent_event_entered(event: Event?) = logEvent("event_entered", event = event)
 
-    fun logEvent_event_selected(event: Event?) = logEvent("event_selected", null, event)
+    fun logEvent_event_selected(event: Event?) = logEvent("event_selected", event = event)
 
     fun logEvent_memberCentric_launched(org: Tenant?, event: Event?, appName: String?) =
         logEvent("memberCentric_launched", org, event, "app" to appName)
 
-    fun logEvent_organization_entered(org: Tenant?) = logEvent("organization_entered", org, null)
+    fun logEvent_organization_entered(org: Tenant?) = logEvent("organization_entered", org)
 
-    fun logEvent_organization_events_list_opened(org: Tenant?) = logEvent("organization_events_list_opened", org, null)
+    fun logEvent_organization_events_list_opened(org: Tenant?) = logEvent("organization_events_list_opened", org)
 
-    fun logEvent_organization_selected(org: Tenant?) = logEvent("organization_selected", org, null)
+    fun logEvent_organization_selected(org: Tenant?) = logEvent("organization_selected", org)
 
     fun logEvent_shared_content(org: Tenant?, event: Event?, contentType: String?, format: String?) =
         logEvent("shared_content", org, event, "content" to contentType, "format" to format)
@@ -105,11 +104,14 @@
     /**
      * The vararg lets each caller add any number of key/value pairs. They reach log as an array,
      * which is empty when none are given.
+     *
+     * A caller that knows only the organization or only the event leaves the other out, and it is
+     * then null. An event without an organization has to be passed by name, since org comes first.
      */
-    private fun logView(name: String, org: Tenant?, event: Event?, vararg details: Pair<String, Any?>) =
+    private fun logView(name: String, org: Tenant? = null, event: Event? = null, vararg details: Pair<String, Any?>) =
         log("view", name, org, event, details)
 
-    private fun logEvent(name: String, org: Tenant?, event: Event?, vararg details: Pair<String, Any?>) =
+    private fun logEvent(name: String, org: Tenant? = null, event: Event? = null, vararg details: Pair<String, Any?>) =
         log("event", name, org, event, details)
 
     /**
